The attachment list ties a running download to the row that was tapped, not to the attachment. If the user scrolls while a file is coming in, the progress bar can turn up beside a different attachment, and when the download ends that wrong row gets the view or download icon. Tapping the same row again during the download also starts a second one.

Each row should always show the state of its own attachment: downloading, saved or not yet fetched, wherever it is scrolled. Further taps on an attachment that is still downloading should do nothing. Otherwise users cannot trust the icons.

The fault lies in who owns the fact that a download is running. Today nobody records it. `openOrDownloadFile` hides `imgAction` and shows `progressBar` on the holder it receives, and the callback later reverses that on the same holder. The only trace of a running download is therefore the visibility of two views, and those views belong to a `RecyclerView` holder that can be given to another attachment at any moment.

Binding does not repair this. In `onBindViewHolder` the icon is chosen from `getFilePath()`, and when a path exists the icon is also made visible again. Nothing there touches `progressBar`, and for an attachment without a path nothing restores the visibility of `imgAction`. A recycled holder thus carries the previous attachment's download state into its new row.

Take two attachments without a local path, `spec.docx` and `photo.png`. I tap `spec.docx`, so its holder hides the icon and shows the bar. I scroll, and that holder is bound to `photo.png`. Under the present lines the bind picks the download icon but leaves it hidden, with the bar still showing, so `photo.png` looks as if it is downloading. When `spec.docx` arrives, the callback puts the eye icon on that holder, and `photo.png` now claims to be saved although its path is still null.

The real row has the opposite trouble. If I scroll back before the download ends and `spec.docx` lands in another holder, that holder shows an idle download icon. When the result comes in, the callback updates the old holder, so the row for `spec.docx` keeps the download icon until something binds it again, even though the attachment already has its path.

The second tap has the same root. Hiding the icon does not stop taps, because the row triggers the same action as the icon. With the path still null and the network available, a second tap on `spec.docx` goes straight into another `downloadFileProgressAsync` call with the same path and the same display name. Both requests then aim at the same file name in the same directory, which is at best wasted work.

So I want the adapter to remember which attachments are downloading and derive the icon and bar from that. A set called `downloading` is enough: an attachment enters just before the request starts and leaves as soon as the result arrives. One method, `showAction`, turns the pair of facts, path and membership, into the icon, the icon's visibility and the bar's visibility. It always sets all three, so nothing from an earlier row can survive a bind.

I considered a smaller remedy: let the holder remember its attachment and have the callback skip the holder if it has moved on. That stops the wrong row from being changed, but it does nothing for the right row, which may by now live in a different holder, and nothing for a row bound while the download is still running. Asking the recycler view for the current holder has a similar gap, since a row kept just off screen could come back without being bound. Notifying the adapter about the position covers all of these, so the callback goes through `refreshRow`.

The set compares by identity. I do not want to depend on how `Attachment` defines equality, and the callback changes the attachment by setting its path, which could upset a hash based on its fields. The object in the list, the object in the listener and the object in the callback should be the same one, so identity says exactly what I mean. `refreshRow` uses the same comparison when it looks for the position, and it looks at the time of the result, so a list whose order has changed meanwhile is handled too. If the attachment is no longer in the list, no row is notified, while the path is still stored.

A plain change notification normally makes the default animator cross-fade the row, which would be a distracting blink for a mere icon swap. Passing a non-null payload lets the animator keep the same holder, as far as I know its behaviour. I do not need a separate partial bind for it, because the inherited payload variant falls through to the ordinary bind, and binding one row in full is cheap.

The holder parameter stays. Two click listener classes in the same package call `openOrDownloadFile` with a holder and an attachment, so the signature has to keep compiling. It is still useful as well: at the moment of the tap the holder shows the tapped attachment, so calling `showAction` on it gives immediate feedback without waiting for a layout pass. Only the later part, after the request has gone out, must stop trusting the holder. The method's comment currently says the holder is there for the callback, so it has to be rewritten.

Order matters in a few spots. The attachment joins the set before the request is made, so a result that arrives very quickly still finds consistent state. In the callback it leaves the set first, before the row is refreshed, otherwise the fresh bind would still show the bar. On success the path is set and stored before the refresh, so the bind sees it and picks the eye. On failure the refresh comes before the message or the logout, and the row returns to the download icon with taps working again. The callback already changes views, so I take it that it runs on the main thread, where both the set and the notification belong.

In the bind, `showAction` goes where the icon is first chosen, right after the name and ahead of the owner and the date. That way a failure while the date is being formatted cannot leave a stale bar behind. The later block that sets the eye and makes it visible then has nothing left to do, since an attachment with a path gets both from `showAction`. The null check on `attachment` also goes, because the line above has already dereferenced it.

With the new lines the first example reads differently. The holder bound to `photo.png` finds it outside the set with a null path, so it shows the download icon and no bar. Scrolling back, `spec.docx` is in the set, so whichever holder it gets shows the bar. When the result arrives, only the position of `spec.docx` is notified, and it shows the eye. A second tap during the download finds the attachment in the set and does nothing, without even the network message. The state lives as long as the adapter, so if the fragment builds a new one mid-download, that one probably starts with an empty set; I leave that alone.

A test should hold the callback back and drive the adapter by hand. Bind one holder to the first attachment, tap it, rebind the holder to the second, and check that the icon is visible and the bar is gone. Bind a second holder to the first attachment and check the reverse. Tap twice and expect one request. Then deliver success and expect a change notification for the first attachment's position only, and in another case deliver failure and check that the next tap starts a new request.

@@ -31,7 +31,10 @@
 import com.welvador.eyeagile.utility.Utils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IssueAttachmentAdapter extends RecyclerView.Adapter<IssueAttachmentAdapter.ViewHolder> {
 
@@ -40,6 +43,10 @@
     private int workspaceId;
     private Ticket ticket;
     private Context mContext;
+    // Attachments whose file is being downloaded right now. The state is kept here and not in the
+    // row views, because a row can be recycled for another attachment before the result arrives.
+    // Attachments are compared by identity, so setting the file path cannot disturb the lookup.
+    private final Set<Attachment> downloading = Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
 
     public IssueAttachmentAdapter(Context context, List<Attachment> items, Ticket ticket, int workspaceId, Users users) {
         mValues = items;
@@ -74,8 +81,41 @@
     }
 
     /**
-     * The holder is passed in so the download callback can swap the action icon and progress bar
-     * back when the result arrives.
+     * Shows the attachment's current state in the row: the progress bar while its file is being
+     * downloaded, otherwise the view icon for a saved file or the download icon. Icon and both
+     * visibilities are always set, so nothing is left over from the row's previous attachment.
+     */
+    private void showAction(ViewHolder holder, Attachment attachment) {
+        boolean isDownloading = downloading.contains(attachment);
+        if (attachment.getFilePath() != null) {
+            holder.imgAction.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
+        } else {
+            holder.imgAction.setImageResource(R.drawable.ic_file_download_black_24px);
+        }
+        holder.imgAction.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the row of the given attachment again, wherever it is in the list by now. Does nothing
+     * when the attachment is no longer listed.
+     */
+    private void refreshRow(Attachment attachment) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == attachment) {
+                // The payload only tells the item animator to keep the same holder, so the row does
+                // not fade out and in for a changed icon.
+                notifyItemChanged(i, attachment);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the saved file, or starts the download when there is none. A tap on an attachment that
+     * is already being downloaded is ignored. The holder is the tapped row and is only used to show
+     * the progress bar at once; the download result reaches the row through refreshRow, since the
+     * holder may show another attachment by then.
      */
     void openOrDownloadFile(final ViewHolder holder, final Attachment attachment) {
 
@@ -86,18 +126,20 @@
             } catch (Exception e) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.not_support_message), Toast.LENGTH_LONG).show();
             }
-        } else {
+        } else if (!downloading.contains(attachment)) {
             if (Utils.isNetworkAvailable(mContext)) {
                 String path = "rest/FileResource/getAttachment/" + attachment.getId();
-                // The icon is replaced by the progress bar while downloading; both result branches
-                // below restore the icon and hide the bar.
-                holder.imgAction.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                // The icon is replaced by the progress bar for as long as the attachment is in the
+                // downloading set; the callback below takes it out again.
+                downloading.add(attachment);
+                showAction(holder, attachment);
                 // The file is saved under its HTML-decoded display name in the directory given by
                 // ImageUtility.getFilePath.
                 RequestHandler.getInstance(mContext).downloadFileProgressAsync(path, "" + Html.fromHtml(attachment.getDisplayname()), new ImageUtility(mContext).getFilePath(), new Callback() {
                     @Override
                     public void onResult(Object result, boolean status) {
+                        // Must come before refreshRow, or the row would show the progress bar again.
+                        downloading.remove(attachment);
                         TicketAttachmentDB ticketAttachmentDB = new TicketAttachmentDB(mContext);
                         String message = (String) result;
                         if (status) {
@@ -106,14 +148,10 @@
                             // tap opens the file.
                             attachment.setFilePath("" + Html.fromHtml(result.toString()));
                             ticketAttachmentDB.update(attachment, ticket.getId(), workspaceId);
-                            holder.imgAction.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
-                            holder.imgAction.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.GONE);
+                            refreshRow(attachment);
                         } else {
                             // On failure the download icon returns so the user can try again.
-                            holder.imgAction.setImageResource(R.drawable.ic_file_download_black_24px);
-                            holder.imgAction.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.GONE);
+                            refreshRow(attachment);
                             if (mContext.getResources().getString(R.string.session_expired).equals(message)) {
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
                                 Utils.logout(mContext);
@@ -146,10 +184,9 @@
         try {
             final Attachment attachment = mValues.get(position);
             holder.txtName.setText(Html.fromHtml(attachment.getDisplayname()));
-            if (attachment != null && attachment.getFilePath() != null) {
-                holder.imgAction.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
-            } else
-                holder.imgAction.setImageResource(R.drawable.ic_file_download_black_24px);
+            // Done before the owner and date, so a failure there cannot leave the icon or progress
+            // bar of the row's previous attachment in place.
+            showAction(holder, attachment);
             if (attachment.getCreator() != null)
                 holder.txtOwner.setText(attachment.getCreator().getFirstname() + " " + attachment.getCreator().getLastname());
             if (attachment.getModifiedTime() != null) {
@@ -177,13 +214,6 @@
                 }
             }
 
-            // A row with a local path always gets the view icon and a visible action, even if that
-            // view was hidden on a recycled row.
-            if (attachment.getFilePath() != null) {
-                holder.imgAction.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
-                holder.imgAction.setVisibility(View.VISIBLE);
-            }
-
             // The row and its icon trigger the same action, so either tap opens or downloads the
             // file.
             holder.mView.setOnClickListener(v -> openOrDownloadFile(holder, attachment));
